The helpers that decide whether a name belongs to a set repeat the same search in two different hand-written shapes. `isSensitive` chains four `equalsIgnoreCase` calls, and `hasIntersection` nests two loops around a raw `Comparator`. The list of masked header names is buried in that boolean expression, and the raw comparator type gives callers no compile-time check.

I'd like a single lookup that both helpers share. The masked header names should be listed in one readable place, and the comparator should be typed for strings. The helpers' results must stay the same for every input.

Two methods in this utility class answer the same question: does some string appear in a group of strings under a given notion of equality? `isSensitive` answers it by spelling out four `equalsIgnoreCase` calls joined with `||`, one per masked header. `hasIntersection` answers it by running an inner `for (String b : other)` loop around `comparator.compare(a, b) == 0` for every `a` in `first`. The search is the same in both. Only the equality test differs, and the code writes it out twice in two unrelated forms.

The cost is mostly in reading and extending. Adding another masked header means growing a long boolean expression and remembering to use `equalsIgnoreCase` for it. The header names themselves are scattered through that expression instead of sitting together as data. `hasIntersection` also takes a raw `java.util.Comparator`. That throws away the one type fact the method relies on, which is that it only ever compares strings. Headers masking and the TLS cipher-suite check in `ConnectionSpec` both go through these helpers, so I want them easy to read.

My plan is one private helper, `indexOf(String[] array, String value, Comparator<? super String> comparator)`. It returns the position of the first element equal to `value` under the comparator, or -1. Returning -1 matches the convention `hexValue` already uses for "not found". `isSensitive` then becomes a lookup of `name` in a private `SENSITIVE_HEADERS` array using `String.CASE_INSENSITIVE_ORDER`. `hasIntersection` keeps its outer loop and asks `indexOf(other, a, comparator) != -1` for each `a`. Both helpers then state only what differs between them: which array they search and which comparator they use.

I considered a few alternatives. One was a `Set` built with a case-insensitive comparator, such as a `TreeSet`. That works for `isSensitive` but not for `hasIntersection`, whose comparator arrives per call and whose arrays are not worth copying. Another was a loop over the array with `equalsIgnoreCase` inside `isSensitive` only. That tidies one method but still leaves two separate searches. Passing `String.CASE_INSENSITIVE_ORDER` into a shared helper covers both. Since JDK 11, the documentation describes `equalsIgnoreCase` and `compareToIgnoreCase` with the same per-character rule: upper-case, then lower-case. So a zero from the comparator matches a true from `equalsIgnoreCase`, and a length mismatch gives a non-zero result just as it gives false today.

Argument order needs care. The current inner test is `comparator.compare(a, b)`, with the element of `first` on the left. The helper therefore calls `comparator.compare(value, array[i])`, so that `hasIntersection` passes `a` as the value and keeps the same order. A comparator that is not symmetric would then behave exactly as before. For `isSensitive` the order puts `name` on the left, and case-insensitive order is symmetric, so the order does not matter there. A null `name` still throws a `NullPointerException`, now from the comparator instead of from `name.equalsIgnoreCase`.

The guard in `hasIntersection` stays untouched. An empty `first`, a null `other` or an empty `other` still returns false before any search. I type the comparator parameter as `Comparator<? super String>` and add the `java.util.Comparator` import, replacing the fully qualified raw name. The caller passes `CipherSuite.c`, which is probably a string comparator. If it is, it fits the new bound directly. If it is raw, it still compiles through unchecked conversion. Either way no call site has to change. The array keeps the order Authorization, Cookie, Proxy-Authorization, Set-Cookie, although order only affects the index the helper returns, not the boolean result.

Two examples show the results are unchanged. With `isSensitive("set-cookie")`, the current code fails the first three `equalsIgnoreCase` calls and matches on "Set-Cookie", giving true. The new code finds index 3 and also returns true. `isSensitive("Content-Type")` gives false in both forms. With `hasIntersection(new String[] {"TLS_A"}, new String[] {"TLS_B", "TLS_A"}, cmp)`, where `cmp` is natural order, the nested loops compare "TLS_A" with "TLS_B" (non-zero) and then with "TLS_A" (zero), returning true. The new code gets index 1 from `indexOf` and returns true. Passing null for `other` returns false from the guard in both versions.

A test should check `isSensitive` against each of the four names in mixed case and against a near-miss such as "Cookies". It should check `hasIntersection` with empty and null arrays, with a match only in the last position of `other`, and with a comparator that records its arguments, to prove the left-hand argument still comes from `first`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.net.Socket;
+import java.util.Comparator;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -13,6 +14,11 @@
 
     /** GMT, the zone of HTTP dates. */
     public static final TimeZone gmtZone = TimeZone.getTimeZone("GMT");
+
+    /** Headers whose values are masked in logs, matched ignoring case. */
+    private static final String[] SENSITIVE_HEADERS = {
+            "Authorization", "Cookie", "Proxy-Authorization", "Set-Cookie"
+    };
 
     private HexUtils() {
     }
@@ -33,8 +39,7 @@
 
     /** Headers whose values are masked in logs. */
     public static boolean isSensitive(String name) {
-        return name.equalsIgnoreCase("Authorization") || name.equalsIgnoreCase("Cookie")
-                || name.equalsIgnoreCase("Proxy-Authorization") || name.equalsIgnoreCase("Set-Cookie");
+        return indexOf(SENSITIVE_HEADERS, name, String.CASE_INSENSITIVE_ORDER) != -1;
     }
 
     /** OkHttp's {@code checkDuration}: a timeout in seconds as milliseconds. */
@@ -70,18 +75,29 @@
      * OkHttp's {@code hasIntersection}: true when some element of first equals, by comparator, an
      * element of other.
      */
-    public static boolean hasIntersection(String[] first, String[] other, java.util.Comparator comparator) {
+    public static boolean hasIntersection(String[] first, String[] other, Comparator<? super String> comparator) {
         if (first.length == 0 || other == null || other.length == 0) {
             return false;
         }
         for (String a : first) {
-            for (String b : other) {
-                if (comparator.compare(a, b) == 0) {
-                    return true;
-                }
+            if (indexOf(other, a, comparator) != -1) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The index of the first element of array that equals value by comparator, or -1. The value is
+     * passed as the comparator's first argument.
+     */
+    private static int indexOf(String[] array, String value, Comparator<? super String> comparator) {
+        for (int i = 0; i < array.length; i++) {
+            if (comparator.compare(value, array[i]) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
